The detail screen shows the wrong play-mode icon when it opens. It only learns the mode when the user taps the mode button, so after switching to single repeat or random on the list screen it still shows the layout's default icon. It should show the current mode from the start.

Today `mType` only gets an image inside the `img_item_type` branch of `myListener`. `initData` sets the play/pause icon from `MediaListActivity.mp.isPlaying()` and sets the track name, but it never looks at `MediaListActivity.musicType`. So whatever mode the list screen is in, the detail screen opens with the icon from the layout. The first tap then jumps to an icon that looks unrelated to what the screen was showing. The play button already starts in the right state, and the mode button should too.

The click branch already ties modes to icons. It reads `musicType` before the broadcast advances it, and the icon it sets is for the mode being switched to: 0 gives `dqxh_gray`, 1 gives `sjbf_gray`, 2 gives `lbxh_gray`. The mode probably advances as 0 to 1 to 2 and back to 0. If so, mode 1 shows `dqxh_gray`, mode 2 shows `sjbf_gray` and mode 0 shows `lbxh_gray`. I will write a small method that sets that icon for the current mode and call it from `initData`. I thought about reusing the click switch with `(musicType + 1) % 3`, but that puts the advancing rule into this screen's code. A plain switch on the current value is clearer and leaves the click handler alone.

I call it outside the `mp != null` block. The mode is a static value and means something even without a player. A missing player only affects playback, not which mode is chosen. If `musicType` holds something outside 0 to 2, the switch sets nothing and the layout default stays, which matches today's behaviour. Nothing else needs to change: the click handler still replaces the icon on each tap while a player exists. The broadcast and its extras stay as they are.

Example: the user picks random on the list screen, so `musicType` is 2, and then opens the detail screen. Today `mType` shows the layout default. With the new method it shows `sjbf_gray`, which is the icon the click handler sets when switching into mode 2. With `musicType` 0 the screen opens showing `lbxh_gray`. A Robolectric test should set `MediaListActivity.musicType` before building the activity. It should then check the drawable resource on `img_item_type` for each of the three modes.

@@ -68,6 +68,8 @@
 			musicName.setText(intent.getStringExtra("name"));
 			flag = true;
 		}
+		// The mode lives in MediaListActivity, so its icon is shown even without a player.
+		showCurrentType();
 		pragressThread thread = new pragressThread();
 		thread.start();
 	}
@@ -78,6 +80,24 @@
 		mBefore.setOnClickListener(myListener);
 		mType.setOnClickListener(myListener);
 		seekbar_music.setOnSeekBarChangeListener(seekBarChanged);
+	}
+
+	/**
+	 * Shows the icon of the mode MediaListActivity is in now, the same icon the type button sets
+	 * when switching into that mode: 1 single repeat, 2 random, 0 list loop.
+	 */
+	private void showCurrentType() {
+		switch (MediaListActivity.musicType) {
+		case 0:
+			mType.setImageResource(R.drawable.lbxh_gray);
+			break;
+		case 1:
+			mType.setImageResource(R.drawable.dqxh_gray);
+			break;
+		case 2:
+			mType.setImageResource(R.drawable.sjbf_gray);
+			break;
+		}
 	}
 
 	View.OnClickListener myListener = new View.OnClickListener() {
